The signed-in state is asked for constantly: fragments check isLogin, pages read the current user's userId, and sign-in requests send the session id. While nobody is signed in, every isLogin call reads the stored account JSON again. After setCurrentAccount(null), every call also parses the stored "null" with a fresh Gson. The session id, the account JSON and the city code are read from settings on every call. These checks should cost almost nothing after the first read, while returning exactly what they return today and still surviving a restart.

The class keeps the signed-in account, the session id and the city code in CaiboSetting, which is probably a thin layer over SharedPreferences. Only the parsed Account has any caching today. getCurrentAccount reads storage only while the field `account` is null, and returns the cached object once a non-null account has been parsed. Every other getter goes back to CaiboSetting on each call: getSessionId, getAccountInfo and getCityCode.

The weak spot is the guard in getCurrentAccount. It uses `account == null` to mean "not loaded yet", but null also means "signed out". When nobody is signed in, the cache can never be filled. Every isLogin, getCurrentUser or getCurrentAccount call reads KEY_ACCOUNT from CaiboSetting again. BaseFragment.isLogin forwards straight to this, and the home page calls getCurrentUser on refresh, so the signed-out user pays this cost on the most common screens.

The case after setCurrentAccount(null) is worse. The stored text is then "null", which is not empty, so each call also builds a new Gson and runs fromJson, only to get null back and leave the field null. For example, with "null" stored, ten isLogin calls today mean ten settings reads, ten Gson constructions and ten parses. With "" stored, they mean ten settings reads. After the change, the "" case costs one read on the first call and the "null" case one read and one parse, or none if setCurrentAccount or logout already ran on this instance, and nothing after that.

The session id follows the same pattern. Requests probably attach it often, and each getSessionId call is a settings lookup. getAccountInfo reads the stored JSON again even though setCurrentAccount has just produced that exact string. getCityCode reads CITYCODE on every call, with "131" as the fallback.

My fix separates "loaded" from "signed in". A boolean, accountLoaded, records that the stored account has been read. A String, accountJson, holds the stored JSON text, with null meaning not yet read. Once getCurrentAccount has looked at storage, it never looks again, whatever it found. The session id and city code each get a String field where null means "read it on next use". One static Gson replaces the per-call instances. Gson keeps no state between toJson and fromJson calls and is safe to share, so this changes no output.

Why not keep the null-means-unloaded idea and add a sentinel Account object for "signed out"? Because getCurrentAccount returns the field directly, and callers compare the result with null. HomeFirstPageFragmentNew does exactly that. A sentinel would leak out or need unwrapping everywhere. A separate flag keeps the returned values identical.

Why not drop the stored-JSON cache and have getAccountInfo serialise the cached Account instead? Because getAccountInfo is documented as returning the stored JSON. Re-serialising could differ from what was read, for example if the stored text came from an older Account shape with extra fields. Caching the exact string read from, or written to, storage keeps its result byte for byte the same. setCurrentAccount already computes that string, so it can fill the cache at no extra cost.

Every writer must keep the caches in step with storage, or a stale value would be served for the life of the process. setCurrentAccount stores the account, the JSON it writes, and marks the account as loaded. logout sets the account to null, the JSON and session id to "", and marks the account as loaded. The account is known to be signed out at that point, so the next isLogin needs no read. The third key that logout blanks is not cached, so nothing changes there.

setSessionId is static and writes through `instance`. It now also updates `instance.sessionId` after the put. I guard that assignment with an instance null check, so a call made before onCreate behaves as it does today: the outcome depends on CaiboSetting's handling of a null context, and no new failure appears. setCityCode updates its own field the same way.

Null inputs need care. setSessionId(null) or setCityCode(null) probably removes the key in SharedPreferences. Storing null in the cache simply means "read again", so the next getter returns "" or "131" from storage, as today. GSON.toJson never returns null, so accountJson is never null after setCurrentAccount(null); it holds "null", and getAccountInfo still returns "null" then, exactly as now.

Some things stay as they are. The parse still only runs when the stored text is non-empty. A JSON that fails to parse still throws from getCurrentAccount, and because accountLoaded is not set when fromJson throws, the next call tries again, just as today. There is one case where the cache could go stale: another class writing "account_json", "session_id" or "CITYCODE" through CaiboSetting without going through these methods. The keys are private constants here, and the comment on setCurrentAccount says AccountManager and UserInfoDao go through setCurrentAccount, so probably nothing else writes them. I still have to check for literal uses of those key strings elsewhere. The fields are not volatile, matching the existing `account` field. Access is probably from the main thread.

I also rewrite the comments that the change makes false. The one inside getCurrentAccount described the old "only while the cache is empty" rule and the repeated "null" parse. The one in logout said clearing `account` was what prevented stale reads; now every cached value is reset there.

A test built on the existing restarted() helper should pin down several things. First, isLogin is false on a fresh instance with nothing stored, and stays false across repeated calls. Second, after setCurrentAccount(null), isLogin is false and getAccountInfo is "null". Third, after setSessionId on the running instance, getSessionId returns the new value without a restart. Fourth, after logout on the same instance, isLogin is false and getSessionId is "". Finally, a restarted instance still reloads the account, session id and city code from storage, which the current checks on userMobile and the session id already exercise.

@@ -22,6 +22,8 @@
 public class CaiboApp extends Application {
     private static final String KEY_ACCOUNT = "account_json";
     private static final String KEY_SESSION_ID = "session_id";
+    /** One shared Gson; it keeps no per-call state, so every account read and write can use it. */
+    private static final Gson GSON = new Gson();
     /**
      * Set in onCreate, so getInstance and the static setSessionId see null if called before the
      * Application has been created.
@@ -37,6 +39,17 @@
     public String appSecret = "";
 
     private Account account;
+    /**
+     * True once the stored account has been read (or written) by this instance, so that a
+     * signed-out user does not cause a settings read on every isLogin call.
+     */
+    private boolean accountLoaded;
+    /** The stored account JSON as last read or written; null until first needed. */
+    private String accountJson;
+    /** The stored session id as last read or written; null until first needed. */
+    private String sessionId;
+    /** The stored city code as last read or written; null until first needed. */
+    private String cityCode;
 
     @Override
     public void onCreate() {
@@ -51,24 +64,40 @@
     /** Keeps the session id handed out at sign-in. */
     public static void setSessionId(String sessionId) {
         CaiboSetting.putString(instance, KEY_SESSION_ID, sessionId);
+        if (instance != null) {
+            // A null id is re-read from storage on next use, which yields the "" default.
+            instance.sessionId = sessionId;
+        }
     }
 
     public String getSessionId() {
-        return CaiboSetting.getString(this, KEY_SESSION_ID, "");
+        if (sessionId == null) {
+            sessionId = CaiboSetting.getString(this, KEY_SESSION_ID, "");
+        }
+        return sessionId;
+    }
+
+    /** The stored account JSON, read from CaiboSetting at most once per instance. */
+    private String loadAccountJson() {
+        if (accountJson == null) {
+            accountJson = CaiboSetting.getString(this, KEY_ACCOUNT, "");
+        }
+        return accountJson;
     }
 
     /** The signed-in account, or null when signed out. */
     public Account getCurrentAccount() {
-        // Reads storage only while the cache is empty; once an account has been parsed, later
-        // calls return the cached object without touching CaiboSetting.
-        if (account == null) {
-            String json = CaiboSetting.getString(this, KEY_ACCOUNT, "");
+        // Reads and parses storage only once; afterwards the cached result is returned, whether
+        // it is an account or null for a signed-out user.
+        if (!accountLoaded) {
+            String json = loadAccountJson();
             // An empty string means signed out, so account stays null. After
             // setCurrentAccount(null), Gson stores the text "null", which passes this check and
             // parses back to null, so isLogin still reports false.
             if (json.length() > 0) {
-                account = new Gson().fromJson(json, Account.class);
+                account = GSON.fromJson(json, Account.class);
             }
+            accountLoaded = true;
         }
         return account;
     }
@@ -80,9 +109,11 @@
     /** Stores the signed-in account (AccountManager and UserInfoDao call this). */
     public void setCurrentAccount(Account account) {
         this.account = account;
-        // The field and the stored JSON are written together, so the cached copy matches what the
-        // next start will load.
-        CaiboSetting.putString(this, KEY_ACCOUNT, new Gson().toJson(account));
+        // The cached account, the cached JSON and the stored JSON are written together, so the
+        // cached copies match what the next start will load.
+        accountJson = GSON.toJson(account);
+        accountLoaded = true;
+        CaiboSetting.putString(this, KEY_ACCOUNT, accountJson);
     }
 
     public boolean isLogin() {
@@ -90,9 +121,13 @@
     }
 
     public void logout() {
-        // Clearing the cache first matters: without it getCurrentAccount would keep returning the
-        // old account after the stored JSON is blanked.
+        // Resetting every cached value first matters: without it the getters would keep returning
+        // the old account and session id after the stored copies are blanked. The account is
+        // known to be signed out now, so it counts as loaded.
         account = null;
+        accountLoaded = true;
+        accountJson = "";
+        sessionId = "";
         CaiboSetting.putString(this, KEY_ACCOUNT, "");
         CaiboSetting.putString(this, KEY_SESSION_ID, "");
         // Also blanks a third stored key that nothing else in this class reads.
@@ -101,7 +136,7 @@
 
     /** The stored account as JSON, "" when signed out. */
     public String getAccountInfo() {
-        return CaiboSetting.getString(this, KEY_ACCOUNT, "");
+        return loadAccountJson();
     }
 
     /** No hotline is configured, so callers offer their fixed number. */
@@ -116,11 +151,16 @@
 
     public void setCityCode(String cityCode) {
         CaiboSetting.putString(this, "CITYCODE", cityCode);
+        // A null code is re-read from storage on next use, which yields the "131" default.
+        this.cityCode = cityCode;
     }
 
     public String getCityCode() {
-        // "131" is returned until setCityCode has stored a code.
-        return CaiboSetting.getString(this, "CITYCODE", "131");
+        // "131" is returned until setCityCode has stored a code; storage is read at most once.
+        if (cityCode == null) {
+            cityCode = CaiboSetting.getString(this, "CITYCODE", "131");
+        }
+        return cityCode;
     }
 
     public static int getScreenWidth(Context context) {
